An activity, window-view or view ad that has been registered can today only be dropped by clearing every ad of its kind. A page showing several ads therefore cannot stop tracking a finished one without losing the others, and the finished one keeps being tracked. Callers should be able to stop a single ad of any of the three kinds, identified by the JSON object it was last registered with, even if that object's fields have changed since. An object that matches nothing is ignored. Registering and clearing should keep working as they do now.

The registry holds three maps of trackers, one for each kind of ad, and the only way out of any of them is a clear method. clearActivityTrackers copies the map's values, empties the map and takes each tracker off ActivityTracker. clearWindowViewAds does the same against ViewTracker, and clearViewAds calls release on each tracker. Nothing takes a single ad as its argument, so the choice is between tracking everything of a kind and tracking nothing of it.

That is a poor fit for a registry that is keyed per ad. Trackers go in one at a time, each under its own key, yet they leave only in bulk. When one of several window-view ads is finished, its tracker stays attached to ViewTracker until somebody is willing to drop the others too. It does needless work in the meantime, and its listeners can probably still hear events about an ad that nobody cares about any more.

What I want is a removal method beside each clear method, going through MainThreadRunner like everything else here, so that the maps are still touched only inside those runnables. The question that needs thought is how a caller names the ad to remove. The key is internal, and the register methods return nothing, so there is no handle to give back. What the caller does have is the JSONObject it passed in.

The obvious route is to build the key again from that object and look it up. I decide against it because JSONObject is mutable. If a field that feeds the key changes after registration, the rebuilt key misses the stored tracker, or hits one belonging to a different ad. It would also mean repeating the key expression in more methods, and every copy would have to stay in step with the one used at registration.

Identifying the ad by its listener is the other candidate. A listener is handed to the tracker through addListener and the registry does not remember it, and one listener may well serve several ads. I would have to record listeners and then decide what happens to a tracker that has two of them when only one leaves. That is a larger contract than the need calls for.

So I keep, for each kind, a second map from key to the object of the most recent registration. Registration already has the key at hand, and storing the object there costs one put. Removal walks that map, compares by reference, and takes out both the entry and the tracker under the same key. Comparing by reference means the present contents of the object do not matter, which is exactly what a mutable handle needs.

I choose key to object rather than object to key for a reason of size. A page that registers the same ad repeatedly with a freshly parsed object each time would make an object-to-key map grow on every call. With the key on the left, each newer object replaces the older one, so there is at most one remembered object per key. The tracker is given that same object on creation or update, so the extra reference probably keeps nothing alive that was not alive already.

This direction has a consequence that callers need to know. Suppose object A registers an ad and object B later registers the same ad under the same key. The remembered object is then B, so removing by A does nothing and removing by B stops the tracker. I think this is the right reading: the newer registration has taken over the tracker, and a stale holder should not be able to pull it away. The Javadoc on the new methods says so.

A concrete case shows the difference. Take two window-view ads registered with objects A and B under keys k1 and k2. Under the present lines the only removal is clearWindowViewAds, which takes the map from two trackers to none and detaches both. With the new method called with A, the walk finds k1, removes that tracker and detaches it from ViewTracker, while k2 and its tracker are left alone. Calling it with A again finds no entry, gives an empty list and detaches nothing.

A second case covers the mutable object. If A is registered under k1, has a field changed, and is registered again under k3, there are two trackers and both entries point to A. Removing by A takes both, because the walk does not stop at the first match. That seems the least surprising result, since both trackers came from that object and the caller has no other way to tell them apart.

The order of steps inside registration matters a little. I record the object after the create-or-update branch and before addListener. If the constructor or update throws, the remembered object is not replaced, so an older handle still works for the tracker it belongs to. If addListener throws afterwards, the tracker is already in the map, and the object can still be used to remove it. Passing null to removal matches nothing, because registration calls optString on the object and so can never have recorded a null.

The clear methods have to change as well. If they emptied only the tracker map, the remembered objects would outlive their trackers and be held for no purpose. Each clear therefore empties both maps. I also move the three detach loops into small private methods that bulk clearing and single removal share. The kinds differ here, since one goes to ActivityTracker, one to ViewTracker and one to release, and a single removal must let go of a tracker in precisely the way a clear does.

Existing callers are unaffected. The connector class that owns this registry uses the register and clear methods, and their names, parameters and main-thread behaviour stay the same. Clearing still copies the trackers, empties the map and then detaches each one. For window-view ads a registration after a removal goes down the creation branch and gets a new WindowViewAd, just as it does after a clear. The connector does not call the new methods yet; wiring them up to the page is a separate step.

Tests should pin down the following for each kind: removing one of two ads leaves the other in place; the removed tracker is detached or released exactly once; a second removal does nothing; an object whose fields changed after registration still finds its ad; and an object superseded by a newer registration does not. For view ads it is worth registering once with a filter and once without, because both register methods write to viewTrackers and both must record the object. One more test should clear, then remove with an old object, and see that nothing is released a second time.

@@ -4,7 +4,7 @@
  * runnable, so the maps are read and written only inside those runnables. Registering an ad builds
  * a key from fields of its JSON object, reuses the tracker stored under that key or creates one,
  * and attaches a listener. The clear methods empty a map and then detach or release each removed
- * tracker.
+ * tracker; the unregister methods do the same for the trackers of a single JSON object only.
  */
 package com.dralatec.traceback.web;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,20 @@
      * when their keys are equal.
      */
     Map<String, ViewAd> viewTrackers = new HashMap<String, ViewAd>();
+    /**
+     * The object of the latest registration for each key in activityTrackers. The unregister
+     * methods search these maps by reference instead of rebuilding the key, because the fields of
+     * a JSONObject can change after it was registered.
+     */
+    private final Map<String, JSONObject> activityObjects = new HashMap<String, JSONObject>();
+    /**
+     * Same as activityObjects, for the keys in windowViewTrackers.
+     */
+    private final Map<String, JSONObject> windowViewObjects = new HashMap<String, JSONObject>();
+    /**
+     * Same as activityObjects, for the keys in viewTrackers.
+     */
+    private final Map<String, JSONObject> viewObjects = new HashMap<String, JSONObject>();
     /**
      * Null until updateSession first runs; trackers registered before then are created with a null
      * id and get a real one only from the next updateSession.
@@ -81,6 +96,8 @@
                     // instead of replacing it.
                     ad.update(sessionId, object);
                 }
+                // The newest object becomes the one that unregisterActivityAd accepts for this key.
+                activityObjects.put(key, object);
                 // Runs on both the new and the reused path, so a repeat registration also passes
                 // on its listener and callbacks.
                 ad.addListener(listener);
@@ -97,10 +114,22 @@
                 // detached.
                 List<AppLifecycleTracker> ads = new ArrayList<AppLifecycleTracker>(activityTrackers.values());
                 activityTrackers.clear();
-                for (AppLifecycleTracker ad : ads) {
-                    // Each removed tracker is taken off the ActivityTracker instance's listeners.
-                    ActivityTracker.getInstance().removeListener(ad);
-                }
+                activityObjects.clear();
+                detachActivityTrackers(ads);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the activity ad that was last registered with the given object and leaves all
+     * other ads alone. Does nothing when the object was never registered, was already removed, or
+     * was superseded by a newer object for the same ad.
+     */
+    public final void unregisterActivityAd(final JSONObject object) {
+        MainThreadRunner.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                detachActivityTrackers(removeTrackers(activityTrackers, activityObjects, object));
             }
         });
     }
@@ -119,6 +148,7 @@
                 } else {
                     ad.update(sessionId, object);
                 }
+                windowViewObjects.put(key, object);
                 ad.addListener(listener);
             }
         });
@@ -130,11 +160,22 @@
             public void safeRun() {
                 List<WindowViewAd> ads = new ArrayList<WindowViewAd>(windowViewTrackers.values());
                 windowViewTrackers.clear();
-                for (WindowViewAd ad : ads) {
-                    // Window-view trackers are detached from ViewTracker, while view trackers are
-                    // handed to their own release method instead.
-                    ViewTracker.getInstance().removeListener(ad);
-                }
+                windowViewObjects.clear();
+                detachWindowViewTrackers(ads);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the window-view ad that was last registered with the given object and leaves
+     * all other ads alone. Does nothing when the object was never registered, was already removed,
+     * or was superseded by a newer object for the same ad.
+     */
+    public final void unregisterWindowViewAd(final JSONObject object) {
+        MainThreadRunner.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                detachWindowViewTrackers(removeTrackers(windowViewTrackers, windowViewObjects, object));
             }
         });
     }
@@ -155,6 +196,7 @@
                     // filter replaces the earlier one for this key.
                     ad.update(sessionId, object, filter);
                 }
+                viewObjects.put(key, object);
                 ad.addListener(listener);
             }
         });
@@ -166,9 +208,22 @@
             public void safeRun() {
                 List<ViewAd> ads = new ArrayList<ViewAd>(viewTrackers.values());
                 viewTrackers.clear();
-                for (ViewAd ad : ads) {
-                    ad.release();
-                }
+                viewObjects.clear();
+                releaseViewTrackers(ads);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the view ad that was last registered with the given object, with or without a
+     * filter, and leaves all other ads alone. Does nothing when the object was never registered,
+     * was already removed, or was superseded by a newer object for the same ad.
+     */
+    public final void unregisterViewAd(final JSONObject object) {
+        MainThreadRunner.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                releaseViewTrackers(removeTrackers(viewTrackers, viewObjects, object));
             }
         });
     }
@@ -189,9 +244,53 @@
                     // set for the same key.
                     ad.update(sessionId, object, null);
                 }
+                viewObjects.put(key, object);
                 ad.addListener(listener);
             }
         });
+    }
+
+    /**
+     * Takes every tracker whose latest registration used the given object out of both maps and
+     * returns those trackers, still attached. Must run on the main thread like all map access.
+     */
+    private static <T> List<T> removeTrackers(Map<String, T> trackers, Map<String, JSONObject> objects, JSONObject object) {
+        List<T> removed = new ArrayList<T>();
+        Iterator<Map.Entry<String, JSONObject>> entries = objects.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, JSONObject> entry = entries.next();
+            // The search goes on after a match, because an object whose fields changed between two
+            // registrations is stored under two keys.
+            if (entry.getValue() == object) {
+                T ad = trackers.remove(entry.getKey());
+                entries.remove();
+                if (ad != null) {
+                    removed.add(ad);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void detachActivityTrackers(List<AppLifecycleTracker> ads) {
+        for (AppLifecycleTracker ad : ads) {
+            // Each removed tracker is taken off the ActivityTracker instance's listeners.
+            ActivityTracker.getInstance().removeListener(ad);
+        }
+    }
+
+    private static void detachWindowViewTrackers(List<WindowViewAd> ads) {
+        for (WindowViewAd ad : ads) {
+            // Window-view trackers are detached from ViewTracker, while view trackers are handed
+            // to their own release method instead.
+            ViewTracker.getInstance().removeListener(ad);
+        }
+    }
+
+    private static void releaseViewTrackers(List<ViewAd> ads) {
+        for (ViewAd ad : ads) {
+            ad.release();
+        }
     }
 
     /**
